PlaceDTO is described as a read-only carrier, but `getImagenes()` hands out the stored list itself. Any caller can add, remove or replace images through it and silently change the DTO, even though every other field can only be read. The list can also contain null entries, which a JSON `null` inside the image array produces. Such a list still passes a "not null and not empty" check, and code that then walks the images hits null elements. The image getter should honour the read-only contract and return only real images. A missing list should still come back as null.

The class comment calls this type a read-only carrier with getters only. Every field is either an immutable value (String, Long, Double) or a nested DTO. The exception is `imagenes`, a `List<ImageDTO>`. Its getter returns the field directly, and the javadoc on the getter even admits that changes made through the returned list alter this object. So the read-only claim holds for every field except the one collection, and that is the gap I want to close.

Today, if `imagenes` holds images a and b, `getImagenes()` returns that same list object. A caller that calls `add(c)` or `clear()` on it rewrites the DTO's state. Any later reader of the same DTO then sees the changed list, and the setter-free design does nothing to prevent it. Nothing in the code shows anyone doing this on purpose. The danger is that the class advertises a guarantee it does not keep.

The second weakness is in the elements. The fields are written reflectively, probably by a JSON deserialiser, and such a deserialiser turns a JSON array like `[{...}, null]` into a list whose second element is null. The mapper checks `placeDTO.getImagenes() != null && placeDTO.getImagenes().size() > 0` before converting images. A list holding a single null therefore has size 1, passes the check, and the conversion then receives nothing it can use. It most likely dereferences the element and fails. Since the guard is about "are there images", a null entry should not count as one.

I settle on this behaviour. When `imagenes` is null, the getter keeps returning null, because the mapper relies on that null check and the class comment stresses that null stays distinct from zero. When the list exists, the getter returns a new list holding the non-null elements in their original order, wrapped with `Collections.unmodifiableList`. Add, remove and set calls on the result throw `UnsupportedOperationException`, and the stored field is never touched.

One alternative the code suggests is to wrap the field in an unmodifiable view without copying. That blocks writes through the returned list, but a view still reflects the underlying list and would still show null entries. I would need a second filtering pass anyway. Copying once and filtering in the same loop gives both properties and is simple to read.

Another alternative is to clean the list once and cache the clean copy in a field. The fields are populated reflectively with no constructor, so there is no natural point to build the cache. An extra field could also be picked up by the deserialiser or a serialiser as if it were part of the wire format. I would rather leave the set of fields exactly as it is, so the stored format stays untouched. The cost of copying on each call is a small list walk, and image lists for one place are short.

I put the filtering loop in a private static helper, `copyWithoutNulls`. That keeps `getImagenes()` down to the null check and the wrap. The helper sizes its `ArrayList` from the source size and skips nulls in a plain for-each loop. It uses explicit type arguments, which fits the plain style of the file, and needs `ArrayList` and `Collections` imported next to the existing `List` import.

Here are two worked examples. With `imagenes = [a, null, b]`, the present getter returns that very list. Its size is 3, and `add(c)` makes the DTO hold four entries. With the new getter, the result is `[a, b]`, its size is 2, `add(c)` throws, and the field still holds `[a, null, b]`. With `imagenes = [null]`, the present getter reports size 1, so the mapper's guard passes. The new getter returns an empty read-only list, so `size() > 0` is false and the mapper skips image conversion, just as it would for a place without images.

Other cases behave the same as before. A null field still yields null. An empty field yields an empty list, now unmodifiable, and the mapper's guard rejects it just as it did before. A list without nulls yields the same elements in the same order. Everything the mapper does with the getter today, the null check, `size()` and reading elements, still compiles and gets the same images whenever the list has no nulls.

Two behaviours do change in ways a caller could notice, and they are the point of the task. Mutating the returned list now throws instead of changing the DTO. Null entries no longer appear and no longer count toward `size()`. There is a subtler third one: two calls to `getImagenes()` now return two different list objects with equal contents. The mapper calls it twice in one condition, which is harmless. Any code comparing the lists by identity would have to compare contents instead. I doubt such code exists, but it still has to be checked.

The copy is shallow. The `ImageDTO` elements are the same objects as in the field, so if `ImageDTO` itself is mutable, a caller could still change an image's contents. I cannot make a deep copy without depending on the shape of `ImageDTO`, so I keep the fix to the list itself. The getter's javadoc states plainly what is and is not protected. The nested `TypeDTO` and `FamilyDTO` are likewise returned as-is. They are not collections, and their mutability depends on their own classes.

Several comments have to change because the current wording becomes false. The getter javadoc says changes through the returned list alter this object, which will no longer be true. I rewrite it to describe the snapshot, the null filtering, the exception on mutation and the shallow nature of the copy. The class header gets a sentence saying that the image list is handed out as a read-only copy without null entries. The field comment on `imagenes` gains a note that the getter never exposes the field itself. Otherwise a reader could think that returning it directly is intended.

A test should pin down four things. First, a DTO whose `imagenes` is written reflectively as null returns null. Second, `[a, null, b]` comes back as `[a, b]` in that order. Third, calling `add`, `remove` or `clear` on the result throws `UnsupportedOperationException` and leaves the field with its original three entries. Fourth, `[null]` gives an empty list, so a mapper-style guard of `!= null && size() > 0` is false. It is also worth asserting that an all-valid list comes back element-for-element equal to the field, so the common case is known to be unchanged.

@@ -2,9 +2,13 @@
  * Read-only carrier for one place, with the same field names and order as Place but exposing
  * getters only. With no setters or constructor, its private fields stay null unless written
  * reflectively. The boxed id, coordinates and distancia keep null distinct from zero.
+ * The image list is the only collection here; it is handed out as a read-only copy that
+ * leaves out null entries, so the carrier cannot be altered through its getters.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceDTO {
@@ -42,7 +46,8 @@
     private String webTurgalicia;
     /**
      * Elements are ImageDTO while Place stores Photo, so the list cannot be assigned across
-     * directly.
+     * directly. The getter never exposes this list itself, so it may hold null entries as
+     * written, without those reaching callers.
      */
     private List<ImageDTO> imagenes;
 
@@ -143,9 +148,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns a read-only snapshot of the images of this place, or null when no image list
+     * was written at all. Null entries in the stored list are left out and the order of the
+     * remaining images is kept, so every element of the result can be used directly and an
+     * empty result means there is no usable image. Adding, removing or replacing elements
+     * through the result throws UnsupportedOperationException, and the stored list is never
+     * changed through it. Each call returns a new list; the ImageDTO elements themselves are
+     * shared with this object, not copied.
      */
     public List<ImageDTO> getImagenes() {
-        return imagenes;
+        if (imagenes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(copyWithoutNulls(imagenes));
+    }
+
+    /**
+     * Copies the given images into a new list, skipping null entries and keeping the order of
+     * the rest.
+     */
+    private static List<ImageDTO> copyWithoutNulls(List<ImageDTO> source) {
+        List<ImageDTO> copy = new ArrayList<ImageDTO>(source.size());
+        for (ImageDTO imagen : source) {
+            if (imagen != null) {
+                copy.add(imagen);
+            }
+        }
+        return copy;
     }
 }
